Setting up an adapter for chat message rows is all or nothing today. A list that shows only received messages, or only the neutral rows, still gets every send-side and receive-side holder. Such a list also cannot ask which part of the code range a view type belongs to, so it would have to copy the number ranges in order to filter its messages.

Let a list choose among the common, send-side and receive-side rows, and let callers look up which of these a code falls under, or learn that it has none. Screens that register everything today must keep exactly what they have.

Today `ViewTypeRegistry` has one entry point, `registerTypes`, and its body is a single run of `adapter.register` calls. The comments already divide that run into three parts: the codes from 0 to 12, a send-side block and a receive-side block. That division exists only in the comments, however. A caller that wants one part has no way to ask for it, and it receives all 32 registrations whatever it is going to display.

The numbering carries the same hidden knowledge. The header says that odd codes from 1001 to 1025 are send side and even codes from 1002 to 1028 are receive side. A screen that wants to drop the user's own messages before they reach its adapter must repeat that rule by hand. If the receive range then grows past 1028, the copied rule goes stale without any compile error. The two needs belong together, because a list that registers only some of the holders also has to keep rows of the other kinds out. What the adapter does with a code that has no holder still has to be checked in the adapter itself, but it is probably nothing useful.

I give the three parts a type, an enum `Group` with `COMMON`, `SEND` and `RECEIVE`, where each value carries its set of codes. `registerGroups` takes a set of these values and calls one private function per selected group. `groupOf` answers the lookup and returns null for a code that belongs to no group. The existing comments and `register` calls stay where they are, and the function boundaries fall exactly where the comments already separate the blocks.

I considered boolean parameters on `registerTypes`, such as one for the send side and one for the receive side. Two bare booleans are hard to read at a call site, and they would offer nothing for the lookup to return. Turning the whole registration into a table of code, class and last argument would remove the need to state the codes twice. It would also rewrite every registration for a small gain, and the holder class type that `register` expects would have to be spelled out. I therefore accept that the codes appear both in `Group` and in the calls, and I say so in the comment on the enum.

Compatibility matters most for `registerTypes`. `ChatRoomViewController` and `FamilyViewController` both call it with just `messageAdapter`, so it keeps its name, its single parameter and its `@JvmStatic` annotation. It now passes every `Group` value to `registerGroups`, which always goes through common, send and receive in that order, whatever order the given set iterates in. The adapter therefore sees the same calls with the same arguments in the same sequence, including the 1 instead of 10 for `UserCardHolder`.

Take a list that shows only received messages. At present its one choice is `registerTypes`, which makes 32 `register` calls, 13 of them for send-side holders that the list never draws. With `registerGroups(adapter, setOf(Group.COMMON, Group.RECEIVE))` the adapter gets 5 common codes and 14 receive-side codes, 19 calls in total, and `SendTextItem` under 1001 is not among them. The same list can keep a message only when `groupOf` returns one of its two groups.

The lookup is most interesting around the tacit-question rows, because `ChatMessageTacitQuestionViewHolder` is registered under both 1025 and 1026. The holder class alone cannot tell the two sides apart, but the code can: `groupOf(1025)` gives `SEND` and `groupOf(1026)` gives `RECEIVE`. Codes without a holder give null. That covers 5, which lies between the common codes, and also 1027, which is odd but lies above the end of the send range. A plain test for odd or even would get 1027 wrong, which is why I compare against the actual sets.

Two edge cases follow from the new entry point. An empty set registers nothing, which is the literal meaning of the request, so I add no special handling for it. Calling `registerGroups` twice on one adapter with overlapping groups would repeat some codes, and the header's promise that each code is registered exactly once would no longer hold for that adapter. The comment on the function therefore asks for all groups in one call. I also narrow the promise in the header to `registerTypes`.

A test should use an adapter that records its `register` calls. It should pin that `registerTypes` produces the 32 codes in today's order, and that each group on its own registers exactly the codes in its `codes` set. That second check is what catches a holder added to a block but forgotten in the enum. For the lookup, 12, 1025, 1026 and 1028 cover the upper ends of the groups and the shared holder, while 5, 1027 and 1030 should all return null.

@@ -2,8 +2,9 @@
  * Maps the integer view-type codes of chat message items to the holder classes that draw them, on
  * whatever list adapter is passed in. Codes 0 to 12 cover system, time, tip, empty and user-card
  * rows. Odd codes from 1001 to 1025 register holders on the send side, and even codes from 1002 to
- * 1028 register holders on the receive side. Each of the 32 codes is registered exactly once, so
- * no call overrides an earlier one.
+ * 1028 register holders on the receive side. registerTypes registers each of the 32 codes exactly
+ * once, so no call overrides an earlier one. registerGroups registers only the groups that a list
+ * asks for, and groupOf tells which group a code belongs to.
  */
 package app.chat.family.item
 
@@ -36,8 +37,45 @@
 import e1.a.a.k.d.a_2 as BaseListAdapter
 
 object ViewTypeRegistry {
+    /**
+     * The parts of the code range that a list can register separately. A code that is added to one
+     * of the register functions below has to be added to the codes of its group as well.
+     */
+    enum class Group(val codes: Set<Int>) {
+        /** System, time, tip, empty and user-card rows. */
+        COMMON(setOf(0, 1, 10, 11, 12)),
+
+        /** Messages drawn on the send side, odd codes only. */
+        SEND((1001..1025 step 2).toSet()),
+
+        /** Messages drawn on the receive side, even codes only. */
+        RECEIVE((1002..1028 step 2).toSet())
+    }
+
     @JvmStatic
     fun registerTypes(adapter: BaseListAdapter<ChatMessageItem>) {
+        registerGroups(adapter, Group.values().toSet())
+    }
+
+    /**
+     * Registers only the holders of the given groups, always in the order common, send, receive.
+     * Pass all groups that a list needs in one call, so that no code is registered twice. The list
+     * should then hold only items whose code belongs to one of these groups, see [groupOf].
+     */
+    @JvmStatic
+    fun registerGroups(adapter: BaseListAdapter<ChatMessageItem>, groups: Set<Group>) {
+        if (Group.COMMON in groups) {
+            registerCommonTypes(adapter)
+        }
+        if (Group.SEND in groups) {
+            registerSendTypes(adapter)
+        }
+        if (Group.RECEIVE in groups) {
+            registerReceiveTypes(adapter)
+        }
+    }
+
+    private fun registerCommonTypes(adapter: BaseListAdapter<ChatMessageItem>) {
         // Codes 0 and 1 name ChatSystemItem and ChatTimeItem here; UserCardHolder registers the
         // same numbers for other holders on its own inner adapters.
         adapter.register(0, null, ChatSystemItem::class.java, 10)
@@ -47,7 +85,9 @@
         // UserCardHolder is the only class here registered with 1 rather than 10 as the last
         // argument.
         adapter.register(12, null, UserCardHolder::class.java, 1)
+    }
 
+    private fun registerSendTypes(adapter: BaseListAdapter<ChatMessageItem>) {
         // Send-side block. Calls are not in numeric order (1015 and 1017 come before 1005), and
         // SendTextItem and SendShareRoomItem are import aliases of TextChatHolder and
         // ShareRoomHolder.
@@ -66,7 +106,9 @@
         // ChatMessageTacitQuestionViewHolder is registered under both 1025 and 1026, so one class
         // draws tacit-question items on both the send and receive sides.
         adapter.register(1025, null, ChatMessageTacitQuestionViewHolder::class.java, 10)
+    }
 
+    private fun registerReceiveTypes(adapter: BaseListAdapter<ChatMessageItem>) {
         // Receive-side block. It holds 14 codes against 13 on the send side, and 1028 with
         // LeadYouJoinFamilyItem is its highest.
         adapter.register(1002, null, TextMessageItem::class.java, 10)
@@ -84,4 +126,10 @@
         adapter.register(1026, null, ChatMessageTacitQuestionViewHolder::class.java, 10)
         adapter.register(1028, null, LeadYouJoinFamilyItem::class.java, 10)
     }
+
+    /** Returns the group that the view-type code belongs to, or null if no holder draws it. */
+    @JvmStatic
+    fun groupOf(viewType: Int): Group? {
+        return Group.values().firstOrNull { viewType in it.codes }
+    }
 }
